Every thumbnail row in the album gallery gets the same static click listener, which is handed only the clicked view. Whoever handles the click must work out which photo was tapped from the view alone. Anything that wants to react to a tap, such as toggling a photo's selected flag, needs that row's position and URL, and today nothing gives them directly.

Callers should be able to supply their own click handler and be told the position and thumbnail URL of the tapped row. Screens that construct the adapter the way they do today must keep the shared static listener and behave exactly as before.

Today `onCreateViewHolder` inflates the row layout and calls `setOnClickListener` on the root view with `FacebookPhotoAlbumGalleryActivity.imageClickListener`. The comment on that line says it plainly: one listener object serves every row, so it cannot carry per-row data. When a thumbnail is tapped, the listener gets a `View` and nothing else. To turn that into a position, the activity probably has to ask its `RecyclerView` for the child's adapter position, which means the listener depends on a reference to the list. Only after that lookup can it index into `imageUrls` and `selectedStates`. The adapter already knows which holder owns the view, so it is the natural place to resolve the position.

The gap is that the adapter offers no way to receive a click in terms of rows. I want an optional callback that reports the clicked view, the holder's current adapter position and the URL at that position. It should stay optional, because the only construction I know of today is the three-argument `new FacebookPhotoAlbumGalleryAdapter(imageUrls, selectedStates, FacebookPhotoAlbumGalleryActivity.this)`. That call must still compile and must still wire up the static listener.

I plan to declare a small public nested interface with one method taking the view, the position and the URL string. I also add a private field to hold an implementation. The existing constructor becomes a delegating one that passes `null` for the listener, and a new four-argument constructor does the real assignment. With a null listener, `onCreateViewHolder` takes the old path and sets the static listener, so existing callers see identical behaviour. With a non-null listener, the row gets an anonymous `View.OnClickListener` instead, and that click handler closes over the freshly created holder.

The other obvious design would capture `listPosition` inside `onBindViewHolder` and set a new listener there on every bind. I am not doing that. A position captured at bind time goes stale as soon as items are inserted or removed without a rebind, and a fresh listener object per bind is wasteful on a scrolling grid. Creating one listener per holder in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at click time always reflects the holder's current place in the adapter. That is the standard RecyclerView idiom, and it keeps `onBindViewHolder` untouched.

The edge case here is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or when a data change has not been laid out yet. Passing it on would make `thumbUrls.get(position)` throw an index exception. The handler therefore returns early without calling the callback. Swallowing that tap is the right choice, since there is no meaningful row to report.

I also considered a setter for the listener and decided against it. Listeners are attached when holders are created, so swapping the callback later would leave existing holders wired to the old choice. In the null-to-non-null case they would even keep the static listener. Passing the callback only through the constructor keeps every row consistent for the adapter's whole life. The click handler reads the `thumbClickListener` field through the outer instance, and because nothing reassigns it after construction, that is safe.

An example shows the difference. Take an album of five URLs where the user taps the third thumbnail. Under the current code, `imageClickListener.onClick(view)` fires, and the activity must derive index 2 itself before it can look up `imageUrls.get(2)` or flip `selectedStates[2]`. Under the new code, with a callback supplied, `onThumbClick(view, 2, thumbUrls.get(2))` fires. The callback can set `selectedStates[2] = true` and call `notifyItemChanged(2)`. The bind path then shows the overlay, because the adapter reads the same boolean array by reference. Built with the old three-argument constructor, the same tap still only reaches `imageClickListener`.

Beyond the interface, field, constructors and `onCreateViewHolder`, the header comment needs updating. It currently says clicks are not handled here at all, which becomes false once a caller can pass a callback. I will reword it to say that the shared static listener is the default and that a per-row callback is the alternative. The inline comment about the shared listener stays on the branch it still describes. Nothing in `onBindViewHolder`, `getItemCount` or the holder class changes, and neither do the layout ids.

A test should pin down a few things. A three-argument adapter must attach the activity's static listener to created views. A four-argument adapter must invoke the callback with the holder's adapter position and the matching URL from the list it was given. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback and must not throw. A useful extra case creates the holder, then has the data shift the item to a new index and notifies the adapter. A click after layout should report the new index rather than the one the row was first bound at.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of album photo thumbnails and marks the rows whose flag in a caller-supplied
  * boolean array is true with an overlay. The adapter keeps the caller's URL list and flag array by
- * reference, so the caller can change a flag and rebind the row to show the new state. Clicks are
- * not handled here: every row gets the same static listener from the gallery activity, which must
- * work out the row itself.
+ * reference, so the caller can change a flag and rebind the row to show the new state. By default
+ * clicks are not handled here: every row gets the same static listener from the gallery activity,
+ * which must work out the row itself. A caller can instead pass an OnThumbClickListener, which is
+ * told the clicked row's adapter position and thumbnail URL.
  */
 package com.tormevia.koo.adapters;
 
@@ -31,19 +32,52 @@
      * past its end throws.
      */
     private boolean[] selectedFlags;
+    /**
+     * Optional per-row click callback. When null, rows fall back to the shared static listener
+     * from the gallery activity.
+     */
+    private OnThumbClickListener thumbClickListener;
+
+    /**
+     * Receives clicks on a single row together with the row's current adapter position and the
+     * thumbnail URL at that position.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(View view, int position, String thumbUrl);
+    }
 
     public FacebookPhotoAlbumGalleryAdapter(ArrayList<String> thumbUrls, boolean[] selectedFlags , Context context) {
+        this(thumbUrls, selectedFlags, context, null);
+    }
+
+    public FacebookPhotoAlbumGalleryAdapter(ArrayList<String> thumbUrls, boolean[] selectedFlags , Context context, OnThumbClickListener thumbClickListener) {
         this.thumbUrls = thumbUrls;
         this.context = context;
         this.selectedFlags = selectedFlags;
+        this.thumbClickListener = thumbClickListener;
     }
 
     @Override
     public FacebookPhotoAlbumGalleryAdapter.FacebookPhotoAlbumGalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_facebook_photo_album_gallery,parent,false);
-        // One shared listener object serves every row, so it cannot hold any per-row data.
-        view.setOnClickListener(FacebookPhotoAlbumGalleryActivity.imageClickListener);
-        return new FacebookPhotoAlbumGalleryHolder(view);
+        final FacebookPhotoAlbumGalleryHolder holder = new FacebookPhotoAlbumGalleryHolder(view);
+        if(thumbClickListener == null){
+            // One shared listener object serves every row, so it cannot hold any per-row data.
+            view.setOnClickListener(FacebookPhotoAlbumGalleryActivity.imageClickListener);
+        }else{
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    thumbClickListener.onThumbClick(v, position, thumbUrls.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
